When a snapshot is missing and the direct fallback query also fails, nothing reaches the downstream collector, so a consumer cannot tell a failed lookup from one still pending. Let a caller opt in to receiving that failure. Callers that do not opt in must see no difference.

When the fallback query fails, the present code logs "Snap Shot Was Null And Failed To Query Directly" and then yields null. As the comment there says, null means nothing is emitted for that snapshot, so the failure is recorded in the log and lost to everyone downstream. A screen waiting on a version state would probably keep waiting, with no signal that would let it show an error or offer a retry.

The outcome already exists at that point as a failed result, and the collector's type, FlowCollector<ResultOf<CurrentVersionState>>, has room for failures. So I only need to hand over the same object instead of null. I prefer passing it on as it is to building a new failure, because whatever cause it carries then survives. Always emitting it would be simpler, but consumers that rely on the silence could start replacing good state with an error. I therefore add a constructor parameter, emitFallbackFailure, which defaults to false. A callback for failures would also work, but it would open a second channel beside one that can already carry them.

ArtistEventUpdateFlow constructs this collector. With the new parameter last and defaulted, that construction still compiles and keeps the silent behaviour. The log call stays ahead of the choice, so the error is logged in both modes. Inside the branch, `this` has to be the query's result and not the collector; the branch already works on that result as its receiver, so this holds. The comment about a failed fallback being invisible downstream is no longer true in every case, so it has to be reworded.

Take a missing snapshot whose fallback query returns a Failure wrapping an exception e. Today the branch gives null and downstream receives nothing. With the new parameter left at false the result is the same; with true, downstream receives that same Failure with e inside. A test should pin down both modes with a recording collector: zero emissions by default, and exactly one when opted in, which is the instance the source returned. A successful fallback should give the same single emission in either mode.

@@ -20,7 +20,11 @@
     private val source: ArtistRemoteSource,
     private val contentSource: ContentSource,
     private val accountId: String,
-    private val yearData: YearData
+    private val yearData: YearData,
+    // Decides what happens when a snapshot is missing and the fallback query fails as well. When
+    // true, the Failure of that query is emitted downstream. When false, the snapshot is skipped
+    // without an emission.
+    private val emitFallbackFailure: Boolean = false
 ) : FlowCollector<T> {
     @OptIn(ExperimentalSerializationApi::class)
     override suspend fun emit(value: T) {
@@ -67,10 +71,15 @@
                                             "Snap Shot Was Null And Failed To Query Directly",
                                             Exception("Fallback Error")
                                         )
-                                        // Returning null means nothing is emitted for this
-                                        // snapshot, so a failed fallback stays invisible
+                                        // The query's own Failure is passed on only on request.
+                                        // Otherwise null means nothing is emitted for this
+                                        // snapshot, and the failed fallback stays invisible
                                         // downstream.
-                                        null
+                                        if (emitFallbackFailure) {
+                                            this
+                                        } else {
+                                            null
+                                        }
                                     }
                                     is ResultOf.Success -> {
                                         logger.e(
